The loading clip in the bullet time transition leaves at the first loop boundary where playback has reached the state being waited for. With a short clip and fast playback, that means a single loop flashes by before the did clip starts, and nothing can ask for more. Let whoever creates the listener state a minimum number of full loops to show before the transition may move on. Once the minimum has run, leaving should still depend on playback state at a loop boundary. Listeners created as they are today must keep their current one-loop behaviour.

The clip repeats without end, and the only way out through this listener is onAnimationRepeat. On each repeat an enter looks at isPlaying and leaves if it is true, while an exit leaves if it is false. The first repeat comes after one full pass, so one loop is already a guaranteed minimum, but it is a by-product of where the check sits and not something a caller can choose. When playback settles quickly, the length of the loading phase is simply the length of the clip, however short that is.

What is needed is a lower bound counted in loops. I prefer loops to milliseconds because every decision here is already taken at a loop boundary. A duration would have to be rounded up to the next boundary anyway, and its effect would depend on the clip length in a way that is hard to predict from the call. A loop count says exactly what the viewer sees: that many complete passes, and never a cut in the middle.

Setting a finite repeat count on the animation looks tempting, but it does the wrong job. The clip has to keep going for as long as playback is not ready, so the repeat count must stay infinite. With a finite count the clip would stop by itself while the transition was still waiting. The bound therefore belongs in the repeat callback, as a condition that comes before the existing state check, and the enter and exit branches under it stay as they are.

The counter lives in the animator listener that is created for the loaded composition, next to the callback that uses it. Each repeat marks one finished pass, so I increment first and compare afterwards. If the finished passes are fewer than the requested minimum, the callback returns and the clip goes round again. Keeping the count there and not on the outer object means that it always starts at zero for the clip it belongs to, even if the outer listener were handed a composition twice.

Take an enter with a 1-second clip and playback starting at 0.3 seconds. Under the present lines the first repeat, at 1 second, finds isPlaying true and the did clip begins. With a minimum of 3, the repeats at 1 and 2 seconds raise the count to 1 and 2 and return, and the one at 3 seconds passes the comparison and leaves. Now take a 0.4-second clip with playback starting at 1.5 seconds and the same minimum. The third repeat, at 1.2 seconds, satisfies the minimum but finds playback not running, so the clip leaves at the fourth, at 1.6 seconds. That is the same moment as today, so the minimum costs nothing when playback is slow.

The state is read at the boundary and not remembered. If playback starts during the first loop and stops again before the minimum is reached, an enter keeps looping until it sees isPlaying true at a later boundary, which is how the present check treats such flips too. A minimum of zero or a negative number needs no special handling: the count is already 1 at the first comparison, so those values act like 1. I state that in the comment on the constructor so that nobody has to work it out.

BulletTimeView creates this listener with the view and the enter flag when it loads the composition. That two-argument form has to stay, and it passes a minimum of 1, which the first repeat always meets. Its timing is therefore unchanged. The other thing to respect is the 5-second fallback that WillAnimatorListener posts. It probably fires regardless of how many loops have run, so a large minimum with a long clip would be overtaken by it. I put that limit in the constructor comment and leave the fallback alone.

A test should call onAnimationRepeat by hand on the registered listener. It should pin that the two-argument form leaves on the first repeat once the state matches, and that a minimum of 3 ignores two matching repeats and leaves on the third, for both enter and exit. It should also pin that a met minimum with the wrong state keeps looping, and that a minimum of 0 behaves like 1. The header comment and the worked example describe the one-loop rule as fixed, so both need to mention the minimum.

@@ -2,7 +2,9 @@
  * Starts the loading clip once it has loaded and makes it loop until playback reaches the state
  * the transition waits for. The check runs only at loop boundaries, in onAnimationRepeat: an enter
  * waits for isPlaying to turn true and an exit waits for it to turn false. Then the clip is
- * cancelled and the matching did clip starts. The start and end callbacks only log.
+ * cancelled and the matching did clip starts. A caller can ask for a minimum number of full loops;
+ * loop boundaries before that minimum are passed over without looking at isPlaying. The start and
+ * end callbacks only log.
  */
 package app.bullettime;
 
@@ -21,10 +23,22 @@
 
     public final boolean isEnter;
     public final BulletTimeView bulletTimeView;
+    public final int minLoops;
 
+    // Leaves at the first loop boundary where playback is in the awaited state, so the clip is
+    // shown for at least one full loop.
     public LoadingCompositionListener(BulletTimeView bulletTimeView, boolean isEnter) {
+        this(bulletTimeView, isEnter, 1);
+    }
+
+    // minLoops is the number of full loops to show before playback state is looked at. Values below
+    // 1 act like 1, because the first check comes only after one full loop. Keep minLoops times the
+    // clip length below the 5-second fallback posted by WillAnimatorListener, which does not take
+    // minLoops into account.
+    public LoadingCompositionListener(BulletTimeView bulletTimeView, boolean isEnter, int minLoops) {
         this.bulletTimeView = bulletTimeView;
         this.isEnter = isEnter;
+        this.minLoops = minLoops;
     }
 
     @Override
@@ -37,6 +51,9 @@
             bulletTimeView.loadingAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             bulletTimeView.loadingAnimationView.setRepeatMode(ValueAnimator.RESTART);
             bulletTimeView.loadingAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                // Full loops of this clip that have finished so far.
+                private int completedLoops = 0;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     DebugLog.infoFormat("{BulletTimeView}", "playLoadingAnimation onAnimationStart. ", isEnter ? "loadingEnter" : "loadingExit");
@@ -49,9 +66,15 @@
 
                 // Example: with a 1-second loop and playback starting 0.3 seconds in, the did clip
                 // begins at the first repeat, 1 second in, so at least one full loop is always
-                // shown.
+                // shown. With minLoops 3 it begins at the third repeat, 3 seconds in. If playback
+                // is not in the awaited state by then, the clip keeps looping and each later repeat
+                // checks again.
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    completedLoops++;
+                    if (completedLoops < minLoops) {
+                        return;
+                    }
                     if (isEnter) {
                         if (bulletTimeView.isPlaying) {
                             bulletTimeView.loadingAnimationView.cancelAnimation();
